The fade that marks cut-off tags in `DynamicTagFlowView` currently covers both rows as soon as one of them is too wide. A short second row loses its last tag to the fade although it fits completely. A view that sizes itself to its content can also fade its widest row despite having room for it, because the measured width drops the fraction of a pixel. Only a row that is really wider than the view should fade, in both layout directions. A content-sized view may become up to one pixel wider.

The fade tells the viewer that a row continues past the edge of the view. It is only useful if it appears on rows that do continue, and the present code breaks that in two separate ways. One is in `onDraw` and the other is in `onMeasure`.

In `onDraw`, the two row widths are folded into a single flag, `isOverflowing`, which is true when either width is greater than `w`. Once it is true, everything after it works on both rows together. `drawAllRows` runs once with the strip clipped away and once inside the saved layer, and then `dstInPaint` is drawn over the full strip from 0 to `h`. The mask has no way to spare a row, because both rows are already in the layer when it is applied.

Take an LTR view 300 px wide without padding, and suppose `fadeLength` is 48 px. Row one is 310 px wide and row two is 290 px. Today the flag is true because 310 is greater than 300, so the strip from x = 252 to x = 300 is masked for both rows. The last chip of row two ends at x = 290, where the gradient has fallen to about 10/48, or roughly 21 percent opacity. That chip fits completely, yet it looks as if it were cut off.

With the decision made per row, the same input gives a different result for row two only. Row one still compares as wider than 300 and gets the same strip from 252 to 300. Row two is 290, which is not greater than 300, so it is drawn once, directly and fully opaque up to x = 290.

The second fault is the `toInt()` on `maxContentW`, which truncates. The row widths are floats, and they probably carry fractions often, since text widths and converted dp values need not be whole pixels. Suppose the widest row is 310.5 px and the parent offers 400 px as `AT_MOST`. The view then asks for 310 px, and when it draws, 310.5 is greater than 310. The row is treated as overflowing and its end fades, although 90 px of the parent's space were left unused.

Rounding up instead makes that view ask for 311 px, so 310.5 fits and no fade is drawn. If the parent offers only 310 px, the `min` still clamps the result to 310 and the row still fades, which is right because it really is too wide. In the `EXACTLY` case the content width is not used at all, so nothing changes there. The visible cost is that a content-sized view can be one pixel wider than before, and I accept that in exchange for a correct comparison.

I considered fixing the second fault by putting a tolerance into the overflow test, such as ignoring anything below one pixel. That would leave the view narrower than its content and would also hide a real, if tiny, overflow when the width is imposed from outside. The lost fraction comes from the measurement, so I prefer to repair it there and keep the comparison strict.

For the drawing part, the smallest fix would be to keep the shared layer and limit the mask rectangle to the vertical band of the overflowing row. That becomes awkward quickly, because the first pass clips the strip away for both rows, so the fitting row would still have to go through the layer just to reappear unmasked. Moving the whole sequence of clip, layer and mask into a function that handles one row is easier to follow. `drawAllRows` already walks the rows and knows each y position, so it is the natural place to call it from, and `onDraw` shrinks to a single call.

The new function, `drawRowWithFade`, first compares the row's own width with `w`. If the row is not wider, it calls `drawRow` and returns. Otherwise it refreshes the shader and draws the row in two passes as today. A row whose width equals the view width exactly does not fade, which matches the strict greater-than test used now.

One choice needs care: the vertical extent of the clip and the layer. Limiting them to the chip's band, from `y` to `y + tagHeight`, would save some layer area. But text drawn at a large size can reach outside its chip, and such a band would cut it off only in rows that overflow. I keep 0 to `h`, as the present code does. The extra area is harmless, because each layer contains only one row's pixels and is composited by itself.

The drawing cost changes slightly in both directions. When only one row overflows, the other is now drawn once instead of twice. When both overflow, each is still drawn twice, but there are two layers instead of one. The strip is narrow, so I think that is an acceptable price. The gradient itself does not have to be duplicated: it varies only along x and depends on the width and the direction, so the second row finds the values stored by the first and returns early from `updateFadeShaderIfNeeded`.

The right-to-left case has to keep mirroring this. There the strip is 0 to `fadeLength` and the opaque part runs from `fadeLength` to `w`. I compute the strip's left and right edges once and use them for the clip, the layer and the mask rectangle, which also replaces the small float array of bounds. The split on `Build.VERSION_CODES.LOLLIPOP` for `saveLayer` stays, because older platforms still need the overload with the save flag.

Nothing in the public surface needs to move. `TopGridOverlayView` creates this view from a context, and the constructor and the inputs stay as they are. What does have to change along with the code is the text that describes it: the comment at the top of the file and the class documentation both say that either row being too wide triggers the fade, and that would no longer be accurate.

A test should pin down the independence of the rows first, by drawing to a bitmap with one row too wide and one that ends inside the strip, and checking that the fitting row's last chip has the same pixels as when it is drawn alone. It should repeat this with the long row in second place and with the direction reversed. For measurement, it should give the view a fractional content width under `AT_MOST` with plenty of room, check that the measured width is the next whole pixel, and check that no fade appears. A last case should offer less room than the content needs and confirm that the view is clamped and still fades.

@@ -3,8 +3,9 @@
  * Latin/digit runs drawn bold in fontSan and other text drawn in fontAlkatip. setData rebuilds
  * pooled TagDrawData and TextSegment objects, measuring every segment up front so that onMeasure,
  * the overflow check and drawing all reuse the stored widths instead of measuring again. onDraw
- * lays chips out right to left when LangManager reports RTL. When either row is wider than the
- * view, the last fadeLength strip is redrawn in its own layer and masked with a DST_IN gradient.
+ * lays chips out right to left when LangManager reports RTL. A row wider than the view has its
+ * last fadeLength strip redrawn in its own layer and masked with a DST_IN gradient; a row that
+ * fits is drawn once, without any fade.
  * Focus or selection of the view or its parent switches every chip to its focused colors.
  */
 package com.dorvidor.widget
@@ -32,7 +33,8 @@
  * 动态标签视图
  *
  * <p>最多绘制两行标签。标签文字按拉丁字母/数字片段与其余文字拆分，分别使用不同字体绘制；
- * 任意一行超出视图宽度时，在行尾（RTL 时为左侧）绘制渐隐效果。</p>
+ * 每行单独判断是否超出视图宽度，仅在超出的那一行行尾（RTL 时为左侧）绘制渐隐效果，
+ * 未超出的行完整显示。</p>
  */
 class DynamicTagFlowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -336,61 +338,13 @@
         // 两行都为空时不绘制
         if (row1.isEmpty() && row2.isEmpty()) return
         val w = width.toFloat()
-        val h = height.toFloat()
         // The direction comes from LangManager, not from the view's layout direction.
         val isRtl = LangManager.getInstance().isRtl()
 
         val isFocused = isTagViewFocused()
 
-        // 任意一行超出宽度时，在行尾绘制渐隐效果
-        val row1Width = calculateRowWidth(row1)
-        val row2Width = calculateRowWidth(row2)
-
-        // Row widths include horizontal padding; e.g. with w = 300 and row1 = 310, the row
-        // overflows and the fade path is taken.
-        val isOverflowing = row1Width > w || row2Width > w
-
-        if (isOverflowing) {
-            updateFadeShaderIfNeeded(w, isRtl)
-            // First pass: everything except the fade strip is drawn directly, clipped so the strip
-            // stays untouched.
-            canvas.save()
-            // 先裁掉渐隐区域，绘制主体部分
-            if (isRtl) {
-                canvas.clipRect(fadeLength, 0f, w, h)
-            } else {
-                canvas.clipRect(0f, 0f, w - fadeLength, h)
-            }
-            drawAllRows(canvas, w, isRtl, isFocused)
-            canvas.restore()
-
-            // 渐隐区域单独开图层绘制，再用 DST_IN 遮罩实现渐隐
-            val layerBounds = if (isRtl) {
-                floatArrayOf(0f, 0f, fadeLength, h)
-            } else {
-                floatArrayOf(w - fadeLength, 0f, w, h)
-            }
-
-            val saveCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.saveLayer(layerBounds[0], layerBounds[1], layerBounds[2], layerBounds[3], null)
-            } else {
-                @Suppress("DEPRECATION")
-                canvas.saveLayer(layerBounds[0], layerBounds[1], layerBounds[2], layerBounds[3], null, Canvas.ALL_SAVE_FLAG)
-            }
-
-            // On every API level a layer is saved, so this clip and the DST_IN rect act on the
-            // layer, and restoreToCount(saveCount) undoes only the save made here.
-            canvas.clipRect(layerBounds[0], layerBounds[1], layerBounds[2], layerBounds[3])
-            // Second pass: the same rows are drawn into the layer, limited to the strip, and then
-            // masked by the gradient.
-            drawAllRows(canvas, w, isRtl, isFocused)
-            canvas.drawRect(layerBounds[0], layerBounds[1], layerBounds[2], layerBounds[3], dstInPaint)
-            // Restoring the layer composites the faded strip onto the canvas next to the unfaded
-            // first pass.
-            canvas.restoreToCount(saveCount)
-        } else {
-            drawAllRows(canvas, w, isRtl, isFocused)
-        }
+        // 是否渐隐由每一行各自决定
+        drawAllRows(canvas, w, isRtl, isFocused)
     }
 
     private fun drawAllRows(canvas: Canvas, w: Float, isRtl: Boolean, isFocused: Boolean) {
@@ -398,12 +352,66 @@
         // gives.
         var currentY = paddingTop.toFloat()
         if (row1.isNotEmpty()) {
-            drawRow(canvas, row1, w, currentY, isRtl, isFocused)
+            drawRowWithFade(canvas, row1, w, currentY, isRtl, isFocused)
             currentY += tagHeight + rowSpacing
         }
         if (row2.isNotEmpty()) {
-            drawRow(canvas, row2, w, currentY, isRtl, isFocused)
-        }
+            drawRowWithFade(canvas, row2, w, currentY, isRtl, isFocused)
+        }
+    }
+
+    /**
+     * Draws one row and fades its end only when this row is wider than the view, so a short row
+     * keeps its last chip fully opaque even next to a row that overflows.
+     */
+    private fun drawRowWithFade(
+        canvas: Canvas, tags: ArrayList<TagDrawData>, w: Float, y: Float, isRtl: Boolean, isFocused: Boolean
+    ) {
+        // Row widths include horizontal padding; e.g. with w = 300, a row of 290 is drawn
+        // directly and a row of 310 takes the fade path.
+        if (calculateRowWidth(tags) <= w) {
+            drawRow(canvas, tags, w, y, isRtl, isFocused)
+            return
+        }
+
+        updateFadeShaderIfNeeded(w, isRtl)
+        // The clip and the layer span the full view height, not just the chip, so text taller
+        // than tagHeight is not cut off.
+        val h = height.toFloat()
+        // 渐隐区域的左右边界：RTL 时在左侧，LTR 时在右侧
+        val stripLeft = if (isRtl) 0f else w - fadeLength
+        val stripRight = if (isRtl) fadeLength else w
+
+        // First pass: everything except the fade strip is drawn directly, clipped so the strip
+        // stays untouched.
+        canvas.save()
+        // 先裁掉渐隐区域，绘制主体部分
+        if (isRtl) {
+            canvas.clipRect(stripRight, 0f, w, h)
+        } else {
+            canvas.clipRect(0f, 0f, stripLeft, h)
+        }
+        drawRow(canvas, tags, w, y, isRtl, isFocused)
+        canvas.restore()
+
+        // 渐隐区域单独开图层绘制，再用 DST_IN 遮罩实现渐隐
+        val saveCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayer(stripLeft, 0f, stripRight, h, null)
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.saveLayer(stripLeft, 0f, stripRight, h, null, Canvas.ALL_SAVE_FLAG)
+        }
+
+        // On every API level a layer is saved, so this clip and the DST_IN rect act on the
+        // layer, and restoreToCount(saveCount) undoes only the save made here.
+        canvas.clipRect(stripLeft, 0f, stripRight, h)
+        // Second pass: the same row is drawn into the layer, limited to the strip, and then
+        // masked by the gradient. The layer holds no pixels of the other row.
+        drawRow(canvas, tags, w, y, isRtl, isFocused)
+        canvas.drawRect(stripLeft, 0f, stripRight, h, dstInPaint)
+        // Restoring the layer composites the faded strip onto the canvas next to the unfaded
+        // first pass.
+        canvas.restoreToCount(saveCount)
     }
 
     // 绘制一行标签
@@ -526,7 +534,8 @@
         lastShaderW = w
         lastIsRtl = isRtl
         // The gradient uses view coordinates that match the layer strip: 0..fadeLength in RTL, w -
-        // fadeLength..w in LTR. Under DST_IN only its alpha matters.
+        // fadeLength..w in LTR. Under DST_IN only its alpha matters. It varies only along x, so
+        // both rows can share it.
         val f = if (isRtl) {
             // RTL：左侧透明，向右渐变为不透明
             LinearGradient(
@@ -547,7 +556,9 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val row1W = calculateRowWidth(row1)
         val row2W = calculateRowWidth(row2)
-        val maxContentW = kotlin.math.max(row1W, row2W).toInt()
+        // Rounded up so that a row given all the width it asks for never counts as overflowing;
+        // e.g. a row of 310.5 px asks for 311 px, not 310.
+        val maxContentW = kotlin.math.ceil(kotlin.math.max(row1W, row2W)).toInt()
 
         // AT_MOST clamps the widest row to the space offered, UNSPECIFIED takes it in full, and
         // EXACTLY ignores the content width.
